The start routine repeats the same "scan the current tab's activity, then print and capture it" pair for each tab, and relies on every caller keeping radio before show. Make that per-tab step a single operation, so covering another tab cannot get the order wrong. Output must not change.

Today start drives each tab by hand. For the first tab it passes main.getCurrentActivity() to radio and then calls show with "wifi-connect". For the second tab it switches to tab 1, casts main.getCurrentActivity() to ChartActivity, calls radio on it and then show with "wifi-graph". These are the same two steps in the same order, written out twice. The ordering rule, radio before show so there are results to display, is stated only in comments. The note that the scan goes to the activity in the tab and not to MainActivity sits beside just the first copy. A third tab, or a reshuffle, could easily call show before radio, or hand radio the MainActivity itself.

I want one private helper that takes main and the PNG name. It reads the current activity, runs radio on it, then runs show, and returns the activity. Returning it matters because start still needs the ChartActivity to list chart.graph.results, and the cast can stay at the call site. I am deliberately leaving the tab switch out of the helper. The first tab is never switched to explicitly today; setup() leaves it current. Calling setCurrentTab(0) there would add a call that does not run now. The helper's doc comment takes over the remark about the scan going to the tab's activity, so that comment no longer sits in start.

Behaviour stays the same. For the first tab, getCurrentActivity is read once, then radio, then show(main, "wifi-connect"). For the second, setCurrentTab(1) still runs in start first, then the helper reads the current activity, scans it, and shows "wifi-graph". The returned activity is the same object that was scanned, so the ChartActivity cast and the bar loop see the same list as before.

The printed lines ("Tab …:", the TextView lines, "saved target/wifi-connect.png" and "saved target/wifi-graph.png", then the bar lines) come out in the same order. The two PNGs land under the same names.

@@ -49,20 +49,28 @@
         // setup() runs the activity through create, start and resume and makes it visible, so the
         // first tab's activity is already registered for broadcasts.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The scan goes to the activity now in the tab, not to MainActivity itself.
-        radio(main.getCurrentActivity());
-        show(main, "wifi-connect");
+        scanAndShow(main, "wifi-connect");
 
         // Switching tabs resumes ChartActivity, which registers its receiver before radio sends
         // the scan.
         main.getTabHost().setCurrentTab(1);
-        ChartActivity chart = (ChartActivity) main.getCurrentActivity();
-        radio(chart);
-        show(main, "wifi-graph");
+        ChartActivity chart = (ChartActivity) scanAndShow(main, "wifi-graph");
         // Reads the list the chart's receiver stored, which shows the broadcast reached it.
         for (ScanResult result : chart.graph.results) {
             System.out.println("  bar: " + result.SSID + " " + result.level + " dBm");
         }
+    }
+
+    /**
+     * Delivers one scan to the activity now in the tab, not to MainActivity itself, then prints
+     * and captures the tab; radio runs first so there are results to display. Returns the activity
+     * that got the scan.
+     */
+    private static Activity scanAndShow(MainActivity main, String name) throws Exception {
+        Activity activity = main.getCurrentActivity();
+        radio(activity);
+        show(main, name);
+        return activity;
     }
 
     /** Fills the activity's radio from stubs/networks.csv and delivers one scan. */
